Printing the Modifier field composes its text from scratch every time. Both the known codes and the codes reported as unknown go through a hex conversion and string concatenation on each call, although the field is one unsigned byte and so has only a small, fixed set of possible texts. A dump of a large print file with many bar codes repeats that work for the same few values. Printing a code that has been printed before should no longer cost any formatting or a new string. The printed texts and the exceptions must stay exactly as they are.

The field is a single unsigned byte, and its printed form depends on nothing but the code. Even so, printValue runs asLong, a ValueHelper.longToHexString call and a concatenation every time it is asked, and printUnknownEntity does the same with a different tail. For a constant such as X01 all of the inputs are final, so the second call cannot give anything the first did not. The cost is therefore pure repetition, with at least one short-lived string per call.

How often this runs depends on the input. One template object, INSTANCE, is registered as an element of the bar code modifiers container, so its printing presumably runs for each matching modifier in a document. A mailing with one routing bar code per page would then ask for the same text once per page. I have no measurements and claim none; the argument is simply that the work is redundant, and that removing it is cheap.

For the known codes the simplest place to do the work is the enum constructor. There are four constants, each with a final value and a final description, so the finished text can be a third final field beside them. printValue then returns that field. The assignment does not have to come after the value and description have been set, because it can be composed from the constructor parameters that carry the same two pieces.

I considered filling the text of the constants on first use instead. It would save four small compositions when the enum loads, but it needs a mutable field and a null test on each call, which is a poor trade for four strings. The eager form does move asLong and longToHexString to load time, so a failure there would surface earlier than today. With fixed codes such as 0x03 I see no way for that to happen. Neither call forces a throws clause on printValue today, so the constructor needs none either.

The unknown codes need a different treatment, since the caller passes the value in. Here a small table indexed by the code fits: 256 slots cover everything an unsigned byte can hold, so the memory is bounded no matter how damaged the input is. I would rather not fill it up front, because a clean file never asks for any of these texts. Filling a slot the first time its code turns up keeps the normal case free of that cost. A map would also work, but it would box the key on each lookup and give no benefit over an array with such a narrow range.

The method accepts any L2RichValue, however, and not only one read from this field. A value of 0x100 or a negative one gets some text from longToHexString today, and it must get the same text afterwards. I therefore test the range first and compose directly for anything outside the table, storing nothing. That avoids both an array index error and a cast that would quietly fold a large number onto a wrong slot. Both routes go through one composing method, so the two cannot drift apart in format.

Take X01 as an example. Today each printValue call converts 1 to hex, wraps it in x' and ', and appends the separator and the description, giving a text that ends in ' - 5-digit routing ZIP code'. Afterwards that composition happens once, with the same arguments, and every call returns the result. For an unknown code of 0x07, two calls today compose the text ending in ' - (unknown)' twice. Afterwards the first call finds slot 7 empty, composes the text and keeps it, and the second returns the stored string.

Threads deserve a thought, as documents may well be parsed in parallel. Two threads can find the same slot empty and both compose the text. They arrive at equal strings, and one overwrites the other, which is harmless. String is immutable and safe to hand over without synchronisation, and the method reads the slot into a local variable once, so it can never return null after having seen a text. A lock would cost more than the occasional duplicate composition.

The table is static because the constructor is public and more instances than INSTANCE can exist; the texts do not depend on the instance. I declare it ahead of INSTANCE so that it already exists while that object is being constructed. The enum keeps its own call to ValueHelper and does not borrow the composing method of the outer class. Reaching for that from the enum constructor would pull the outer class into initialisation while the enum is only half built, an ordering I do not want to depend on.

Exceptions stay where they are for callers. printUnknownEntity still calls asLong first on every call, so an L2Exception from it still leaves the method uncaught and no slot is touched. The only thing a caller could observe is that repeated calls may return the same String object, which matters to nobody who compares by content. Some comments need care too: the one on the value field says that printValue does the asLong conversion, which stops being true.

A test should pin the texts against the direct longToHexString composition for all four constants, for an unknown code such as 0x07 asked twice, for 0xFF as the last slot, and for 0x100 and -1 just outside the table. Asking for 0x07 and 0x08 in turn would show that slots are not mixed up. A value whose asLong fails should still let the exception through. Asserting that two calls return the same object would guard the actual gain without any timing.

@@ -3,7 +3,9 @@
  * codes from 0x00 to 0x03. The constructor hands fixed length 1 and the UBIN type to RichFieldTpl,
  * then adds a check that pairs the variable BarCodeTypeValue with 0x1C. getValueSet makes the
  * BarcodeModifiers constants available. printValue and printUnknownEntity render codes in one
- * x'..' hex layout, followed by either a description or an unknown marker.
+ * x'..' hex layout, followed by either a description or an unknown marker. The text of a constant
+ * is composed once when the enum is loaded, the text of an unknown one-byte code once when it is
+ * first asked for, so that printing many fields does not format the same codes again.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -35,15 +37,24 @@
         X03        (ValueFactory.createValue(0x03), "11-digit routing ZIP code");
 
         /**
-         * The code as an L2RichValue, which printValue turns into a long with asLong.
+         * The code as an L2RichValue, which the constructor turns into a long with asLong.
          */
         private final L2RichValue<?> value;
         private final String description;
+        /**
+         * The finished text for printValue. It depends on the two final fields above only.
+         */
+        private final String printedText;
 
         BarcodeModifiers(final L2RichValue<?> value, final String description)
         {
             this.value = value;
             this.description = description;
+
+            // Puts the hex text between x' and ', then appends ' - ' and the description, so X01
+            // ends in ' - 5-digit routing ZIP code'.
+            this.printedText = ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")
+                    + " - " + description;
         }
 
         @Override
@@ -60,11 +71,21 @@
 
         public String printValue() {
 
-            // Puts the hex text between x' and ', then appends ' - ' and the description, so X01
-            // ends in ' - 5-digit routing ZIP code'.
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            // Composed once in the constructor.
+            return this.printedText;
         }
     }
+    /**
+     * Number of different codes that fit into the one unsigned byte of this field.
+     */
+    private static final int CODE_COUNT = 0x100;
+
+    /**
+     * Texts of unknown codes, indexed by code. A slot stays null until its code is first printed.
+     * Threads may fill a slot twice, but always with equal strings, so no locking is needed.
+     */
+    private static final String[] UNKNOWN_TEXTS = new String[CODE_COUNT];
+
     /**
      * Single template built once at class load; the public constructor still allows more
      * instances.
@@ -94,11 +115,29 @@
 
     /**
      * Renders codes missing from the enum in printValue's hex form, followed by ' - (unknown)'.
-     * L2Exception is not caught.
+     * L2Exception is not caught. The text of a one-byte code is kept for later calls.
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
     {
         final long valueVal = value.asLong();
+        if (valueVal < 0 || valueVal >= CODE_COUNT)
+        {
+            // Not a one-byte code, so there is no slot for it.
+            return composeUnknownText(valueVal);
+        }
+
+        final int index = (int) valueVal;
+        String text = UNKNOWN_TEXTS[index];
+        if (text == null)
+        {
+            text = composeUnknownText(valueVal);
+            UNKNOWN_TEXTS[index] = text;
+        }
+        return text;
+    }
+
+    private static String composeUnknownText(final long valueVal)
+    {
         return ValueHelper.longToHexString(valueVal, 1, null, "x'", "'") + " - (unknown)";
     }
 }
